When an information item cannot be fetched, the reader gets an empty page and no hint why. A failed or cancelled request, a malformed reply and a refusing code all look the same as a slow connection, and the only way on is to leave and open the item again. A success reply without its data even throws.

The screen should say that the item is loading, and say so when it could not be loaded, whichever of these causes it was. Tapping the failure message should request the same item again. Items that load today must keep loading as they do.

The screen has one job: post the item's id, take the href out of the reply and load it into the WebView. Only the good path is visible to the person holding the phone. Before the reply arrives the page area is empty, and if the reply never arrives, or is useless, it stays empty. The existing comments say as much: network failures and cancellations are only logged, and a malformed reply leaves the WebView blank.

There are really five ways to end up without a page. The request fails, the request is cancelled, the body is not valid JSON, the code is something other than 1, or the code is 1 but there is no usable href. The first three write to the log, the fourth does nothing at all, and the fifth splits in two: an empty href goes straight to loadUrl, while an absent data object makes optJSONObject return null, so the chained optString call throws a NullPointerException. The catch there takes only JSONException, so that exception leaves the callback.

Take the reply {"code":0}. Today optInt gives 0, the condition is false, and the method ends with the WebView untouched and nothing said. With the new condition, data is null, href becomes the empty string, the code test fails as before, and the else branch puts up the failure message with a retry. For {"code":1}, today's outcome is the NullPointerException; afterwards href is again empty, so the same failure message appears. A reply with code 1 and a non-empty href hides the message, then runs through the same settings and the same loadUrl call as now.

I want a message that stays until something changes, because it doubles as the retry control. A Toast would be the shortest way to say something, but it vanishes after a moment and leaves the reader in front of the same blank page with nothing to tap. Writing the message into the WebView as a small HTML page is also possible, but then a tap has to travel from the page back to Java, and the message page would sit in the WebView's history. A plain TextView with a click listener is simpler and fits how tvBack is already handled.

The next question is where that view comes from. Looking it up by resource name, as the other two views are, would need a new entry in the layout, which spreads a small feature over another file. Building it in code and handing it to addContentView keeps it here. That call places the view in the activity's own content area, above what setContentView has put there. GameActivity takes this activity's decor view and adds it to its full-screen frame, so anything inside the content area travels along with it.

Size and position matter because the message lies on top of the existing controls. I give it wrap-content bounds and centre it, so it covers only its own text and padding instead of the whole screen; the back control should therefore remain reachable, though the layout's exact arrangement is worth a look on a small device. The padding is scaled by display density to make a comfortable tap target. Grey text is a compromise that reads on both light and dark backgrounds, since I do not want to rely on whatever theme colour applies.

The loading notice has to go up before HttpCom.POST is called, not after. If the request helper ever reports a failure straight away from inside that call, setting the loading text afterwards would overwrite the failure message, and the reader would wait for a reply that has already been given up. Showing it first makes the order safe whichever way the helper behaves.

Retrying means calling initData again. It builds the map afresh from the same advisoryBean, so the second request carries the same information_id and the same tag as the first, and nothing in the protocol moves. The message view is disabled while it shows the loading text, and Android does not deliver clicks to a disabled view. An impatient reader therefore cannot stack up several requests by tapping the loading notice; the tap only works once the previous attempt has ended in failure.

Cancellation deserves a thought, because it is not quite a failure. If it happens while the screen is still up, leaving the loading text in place would be a dead end: it would claim progress forever and refuse taps. Treating it like a failure gives a way out. If the screen is already going away, changing the text and visibility of a TextView that nobody sees does no harm. All of this assumes the callbacks arrive on the main thread, which is probably so, as the success path already works on the WebView directly.

There is one boundary I leave alone. The message disappears when a usable href arrives, not when the page has finished rendering. If the page address itself cannot be reached, the WebView shows its own error as it does now. Following the page load as well would need a WebViewClient, and installing one changes what happens when a reader taps a link inside the page. That is a separate decision and not something to slip in here.

The existing log calls stay, with the same text, since they still help whoever is diagnosing the server side. The comments next to them do need care: those saying that the user sees no message, that other codes leave the WebView empty, and that a code 1 reply must carry a data object all stop being true, so they change together with the behaviour.

A test should feed the callback each of the bad replies in turn: code 0, code 1 without data, code 1 with an empty href, and a body that is not JSON, plus a failure and a cancellation. Each should leave the message visible and enabled. It should also check that tapping it sends the same information_id again, that the message is disabled while that request runs, and that a good reply afterwards hides it and loads the href.

@@ -7,12 +7,16 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
@@ -41,6 +45,10 @@
      */
     private GameActivity gameActivity;
     private WebView webView;
+    /**
+     * Centred over the page; says that the item is loading, or that it failed and can be retried.
+     */
+    private TextView tvMessage;
     private AdvisoryBean advisoryBean;
 
     @Override
@@ -66,6 +74,20 @@
     private void initView() {
         tvBack = findViewById(getId("xt_tv_back"));
         webView = findViewById(getId("xt_advisory_web_view"));
+
+        // Built in code and laid over the content, so the layout file needs no extra view. It
+        // wraps its text so that it does not cover the whole screen.
+        tvMessage = new TextView(this);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -79,6 +101,13 @@
                 gameActivity.hideFrameLayoutFull();
             }
         });
+        // Only reacts after a failure; showMessage disables the view while a request is running.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -88,9 +117,31 @@
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the id into a String, e.g. id 12 becomes "12".
         map.put("information_id", advisoryBean.getId() + "");
+        // Shown before the request starts, so it can never overwrite a failure message.
+        showMessage("资讯加载中…", false);
         // The last argument is the tag that comes back in the callback, so it must match
         // the check in onSuccess.
         HttpCom.POST(NetRequestURL.getInformationContent, mNetworkCallback, map, "getInformationContent");
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param message  提示内容
+     * @param canRetry true时点击提示可重新请求
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tvMessage.setEnabled(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        showMessage("资讯加载失败，点击重试", true);
     }
 
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
@@ -101,12 +152,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
-                    // Only code 1 loads the page; any other code leaves the WebView empty with
-                    // nothing logged.
-                    if (code == 1) {
-                        // optJSONObject returns null when "data" is absent, and the catch below
-                        // only handles JSONException, so a code 1 reply must carry a data object.
-                        String href = jsonObject.optJSONObject("data").optString("href");
+                    // optJSONObject returns null when "data" is absent; that counts as an
+                    // empty href.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String href = data == null ? "" : data.optString("href");
+                    // Only code 1 with an href loads the page; any other reply offers a retry.
+                    if (code == 1 && !href.isEmpty()) {
+                        tvMessage.setVisibility(View.GONE);
                         WebSettings webSettings = webView.getSettings();
                         webSettings.setJavaScriptEnabled(true);  //支持js
                         webSettings.setUseWideViewPort(true);  //将图片调整到适合webView的大小
@@ -127,24 +179,29 @@
                         webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
                         webView.setScrollbarFadingEnabled(true); //当不需要滚动时滚动条是否隐藏，默认隐藏
                         webView.loadUrl(href);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is logged and the WebView stays blank.
+                    // A malformed reply is logged and the user can try again.
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "资讯详情数据解析异常:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
         }
 
         @Override
         public void onFailure(String error, String tag) {
-            // Network failures and cancellations are only logged; the user sees no message.
+            // Network failures and cancellations are logged, and the user can try again.
             LogUtils.logerI(TAG, tag + "：" + error);
+            showLoadFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.logerI(TAG, tag + "请求取消");
+            showLoadFailed();
         }
     };
 
